The xray score can be driven by inputs it does not cope with. If an ore is broken at the exact block position of the player's previous scored ore, for example after a block was placed back and mined again, the view-angle feature comes out as NaN. That NaN reaches the confidence and the stored history that training averages. Negative scores from trained weights can also flip the ratio into a 100% flag, and non-finite weights from a damaged config poison every result. These cases should produce a sane, finite feature and confidence instead of NaN or a false flag.

The rotation feature is computed in computeRotationDifference. When a previous ore exists in the same world, it subtracts the current ore's vector from the last ore's vector, calls normalize() on the result and then takes the angle to the player's eye direction. Nothing checks that the two positions differ. If the current ore sits at the same block position as lastOreLocation, the offset is the zero vector. Normalizing it divides each component by a length of zero, so every component becomes NaN, and the angle and its conversion to degrees are NaN too.

This case is reachable. lastOreLocation is stored for every ore that passes the vein check, including exposed ones. Suppose a player breaks a DIAMOND_ORE at (10, 12, 10), and an IRON_ORE is later placed and broken at the same spot. isPartOfExistingVein only matches entries of the same ore type, so the iron is not treated as a vein continuation. The distance comes out as 0.0 and the rotation as NaN. A same-type ore placed back works the same way once more than the one-minute vein window has passed.

From there the NaN spreads. predictXrayConfidence adds it into both scores, the ratio is NaN, and Math.min(100, NaN) and Math.max(0, NaN) both return NaN. In debug mode the player sees "NaN% confidence". The comparison against the flag threshold is false, so no alert fires, but that happens by accident rather than by design. Worse, the break is still appended to oreHistory as an OreBreakData with rotationDifference NaN whenever it is counted. TrainCommand averages that field over the player's history, so one such break makes the whole average NaN and probably spoils any weights trained from it.

For the rotation I reuse the value the method already falls back to: 45 degrees, the "no usable previous ore" assumption. A zero offset means there is no direction to compare against, which is the same situation as having no previous ore. Returning 0 would instead claim the player was looking straight at the previous ore, and that is a real signal the model weighs. I move the 45.0 into one named constant so the three fallbacks cannot drift apart. I do not touch the player's direction, because a Location's direction is built from yaw and pitch and is always unit length.

I also check that the resulting angle is finite before converting it. For nearly parallel vectors, rounding can push the cosine slightly past ±1, and acos then returns NaN. Whether Vector.angle clamps first probably depends on the Bukkit version in use. A finiteness check costs nothing and keeps the feature within 0 to 180 in every case.

The second weakness is in the ratio. The existing comment already admits that the ratio can leave the 0 to 100 range when scores are negative, and the clamp is meant to cover that. It does not cover the dangerous direction. With trained weights that give xrayScore −10 and legitScore 5, the ratio is 100 × (−10 / −5) = 200, which clamps to 100. A break that both scores call unlikely xray then becomes a full-confidence flag and, if punishments are enabled, runs the punishment command. With xrayScore 5 and legitScore −10 the ratio is −100 and clamps to 0, which happens to be harmless. If the two scores cancel exactly, the ratio divides by zero, which gives an infinity that clamps to 100 or, when both are 0, NaN again.

A negative score has no meaning as a share of a total. So I floor each score at 0 before forming the ratio, and return 0 when the floored total is not above 0 or is not finite. Returning 0 means "no evidence of xray", which is the only safe answer when neither side gives a positive reading. Under the new lines the −10 and 5 example gives 0 and 5, so the confidence is 0. Xray 5 with legit −10 gives 5 and 0, so it is 100. That is a genuine one-sided reading, and it is now reached honestly rather than by a sign flip. I keep the final clamp as a cheap guard, but its comment now describes rounding, because the false statement about negatives no longer applies.

I considered rescaling or shifting both scores, or taking absolute values. Absolute values would turn a strongly negative xray score into strong evidence of xray, which is the same bug with a different face. Shifting would need a reference point the model does not define. Flooring is the smallest rule that keeps the ratio meaningful.

The third weakness is the weight arrays. The code uses configured weights whenever both arrays have at least four entries. If a config holds NaN or Infinity, which can happen through hand-editing or damage, every score becomes non-finite. Instead, I treat an array as usable only when it has at least four entries and those first four are finite. Otherwise the existing fixed fallback scores apply, since that branch already exists for missing model data. A small private helper does the check so both arrays are judged the same way. Very large but finite weights can still overflow a score to infinity. The finite-total check in the ratio catches that and returns 0 rather than NaN.

The fixed fallback path itself is unchanged. Its scores are non-negative for every input the method can now receive, so the documented example still holds. Angle 45, distance 0, exposed and a count of 1 give 105 against 57, and 100 × 105 / 162 ≈ 64.81. The javadoc keeps that example. It now says "four finite entries" and explains the floor and the zero result.

Callers see nothing new in signatures. getPlayerOreHistory, clearHistory and the OreBreakData fields keep their names and types. The one observable difference is in the stored rotationDifference: in the degenerate case it is 45 instead of NaN. I note that on the constructor's parameter doc so anyone reading the training side knows the value is always finite. Confidence can now be 0 in the negative and zero-total cases where it used to be 100 or NaN. That is the intended change.

Edge cases I checked: a different world still returns early before any vector work, so the new constant covers that path unchanged. Breaks at the same position within the vein window and of the same type, when the earlier break was recorded in the history, still return from the vein check before any of this runs. An array with more than four entries still works, since only the first four are read. The revealed-ore logic and the exposed decision are untouched.

A test should pin down a few results. Two ores at the same block position in the same world give a rotation of 45. Scores of −10 and 5 give a confidence of 0, not 100. A zero total gives 0, not NaN. A NaN or infinite weight falls back to the fixed scores, so the documented example still yields about 64.81. The plain positive case with ordinary weights should also give the same number as before.

@@ -65,6 +65,11 @@
      * decides what counts as the same vein.
      */
     private final double VEIN_DISTANCE_THRESHOLD = 3.0;
+    /**
+     * Angle assumed when there is no usable previous ore to measure against: none recorded, a
+     * different world, the same block position, or an angle that does not come out finite.
+     */
+    private static final double DEFAULT_ROTATION_DIFFERENCE = 45.0;
 
     /**
      * In-memory ids for the clickable teleport links, each mapped to the flagged player's position
@@ -323,26 +328,43 @@
     /**
      * Angle in degrees, 0 to 180, between the player's view and the direction from this ore back
      * to the previous one: 0 when looking straight at the previous ore, 180 when facing directly
-     * away, and 45 when there is no previous ore in this world.
+     * away, and 45 when there is no previous ore in this world, the previous ore sat at this same
+     * block position, or the angle does not come out as a finite number.
      */
     private double computeRotationDifference(Player player, Location currentOreLocation) {
         UUID playerId = player.getUniqueId();
         
         if (!(lastOreLocation.containsKey(playerId)) || currentOreLocation.getWorld() != lastOreLocation.get(playerId).getWorld()) {
-            return 45.0; // Assume a default difference
+            return DEFAULT_ROTATION_DIFFERENCE; // Assume a default difference
         }
 
         // Get the last ore position
         Location lastOreLocation = this.lastOreLocation.get(playerId);
 
+        // Compute the offset from the current ore to the last ore
+        Vector offset = lastOreLocation.toVector().subtract(currentOreLocation.toVector());
+
+        // An ore broken at the same position as the previous one (for example a block placed back
+        // and mined again) leaves no direction at all; normalizing a zero vector divides by zero
+        // and would turn the angle, the confidence and the stored history into NaN.
+        if (offset.lengthSquared() == 0.0) {
+            return DEFAULT_ROTATION_DIFFERENCE;
+        }
+
         // Compute the direction vector from the current ore to the last ore
-        Vector toLastOre = lastOreLocation.toVector().subtract(currentOreLocation.toVector()).normalize();
+        Vector toLastOre = offset.normalize();
 
         // Get the player's direction vector
         Vector playerDirection = player.getEyeLocation().getDirection().normalize();
 
         // Compute the angle between the two vectors
         double angleRadians = playerDirection.angle(toLastOre);
+
+        // For nearly parallel vectors rounding can push the cosine just past 1, and acos then
+        // gives NaN; fall back rather than record a value training cannot average.
+        if (!Double.isFinite(angleRadians)) {
+            return DEFAULT_ROTATION_DIFFERENCE;
+        }
 
         // Convert to degrees
         return Math.toDegrees(angleRadians);
@@ -385,9 +407,10 @@
     }
 
     /**
-     * Uses the configured weights when both arrays hold four entries, otherwise fixed scores; with
-     * those, angle 45, distance 0, exposed and count 1 give 105 against 57, so 100 * 105 / 162 ≈
-     * 64.81.
+     * Uses the configured weights when both arrays hold four finite entries, otherwise fixed
+     * scores; with those, angle 45, distance 0, exposed and count 1 give 105 against 57, so
+     * 100 * 105 / 162 ≈ 64.81. Each score is floored at 0 before the ratio, and when neither is
+     * above 0 (or their total is not finite) the confidence is 0.
      */
     private double predictXrayConfidence(double rotationDifference, double distance, boolean isExposed, int recentCount) {
         double[] legitWeights = configHandler.loadLegitWeights();
@@ -398,7 +421,7 @@
         double xrayScore = 0.0;
         double legitScore = 0.0;
 
-        if (xrayWeights.length >= 4 && legitWeights.length >= 4) {
+        if (hasUsableWeights(xrayWeights) && hasUsableWeights(legitWeights)) {
             // Compute scores
             xrayScore = (xrayWeights[0] * rotationDifference) +
                         (xrayWeights[1] * distance) +
@@ -410,14 +433,43 @@
                          (legitWeights[2] * exposedValue) +
                          (legitWeights[3] * recentCount);
         } else {
-            // Assign higher weight to isExposed in case of no model data
+            // Assign higher weight to isExposed in case of no model data or unusable model data
             xrayScore = rotationDifference + distance + (exposedValue * 50.0) + (recentCount * 10);
             legitScore = rotationDifference + distance + (exposedValue * 10.0) + (recentCount * 2);
         }
 
-        double confidence = 100.0 * (xrayScore / (xrayScore + legitScore));
-        // The ratio can leave the 0 to 100 range when weights or scores are negative.
+        // A negative score has no meaning as a share of the total: xray -10 against legit 5 would
+        // give 100 * (-10 / -5) = 200 and clamp to a full-confidence flag. Floor both at 0.
+        xrayScore = Math.max(0.0, xrayScore);
+        legitScore = Math.max(0.0, legitScore);
+
+        double total = xrayScore + legitScore;
+        // Nothing above 0 is no evidence either way, and 0 / 0 would be NaN; an overflowed or
+        // NaN total is treated the same rather than passed on.
+        if (!(total > 0.0) || !Double.isFinite(total)) {
+            return 0.0;
+        }
+
+        double confidence = 100.0 * (xrayScore / total);
+        // The ratio already lies in 0 to 100; the clamp only guards against rounding.
         return Math.max(0, Math.min(100, confidence)); // Clamp between 0 and 100
+    }
+
+    /**
+     * True when the array holds at least four entries and the four the scores read are finite; a
+     * NaN or infinite weight from a hand-edited or damaged config would otherwise carry into every
+     * confidence.
+     */
+    private boolean hasUsableWeights(double[] weights) {
+        if (weights.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Double.isFinite(weights[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -438,7 +490,8 @@
          * @param timestamp          The time when the ore was broken (in milliseconds since the epoch).
          * @param oreType            The type of ore that was broken (e.g., "DIAMOND_ORE").
          * @param location           The location of the ore block in the world.
-         * @param rotationDifference The angle between the player's view direction and the direction to the previous ore.
+         * @param rotationDifference The angle between the player's view direction and the direction to the previous ore,
+         *                           or 45 when there is no usable previous ore; always finite.
          * @param distance           The distance from the previous ore.
          * @param isExposed          Whether the ore was counted as exposed when broken.
          */
